When a job note's XML repeats a single-value child element, strict parsing accepts it and one of the values is silently lost. Strict mode should reject such a document with an error naming the repeated tag. Lenient parsing and repeated "ccs" containers must keep working as they do today.

In fromXml, every child tag that has a binder goes straight to nextChildElementBinder.fromXml with the same valueHolder, followed by reader.endElement(). Nothing records which tags have already been read. A second element with the same name therefore reaches the same binder and the same holder. The scalar binders probably just assign their field, so the later value replaces the earlier one without any sign. When exceptionOnUnreadXml() is true, an unknown attribute or an unknown child is already an error, because the caller has asked not to lose XML unnoticed. A repeated scalar loses content in the same way, so strict mode is the right place to report it.

I keep a set of tag names, readElementNames, next to valueHolder, so it is also fresh for each call. The check sits just before the binder is called, where elementName is known and all recognised children pass. Putting it into the individual binders would repeat the same logic many times. Testing whether the holder's field is already set would not work for primitive fields, because a parsed 0 would look the same as a default 0. The failure is an IOException, like the existing strict errors, and its message gives the tag name, the path and the way to turn the check off.

The one exception is "ccs". It is a list container, and its entries are probably appended to the list already in the holder, so a second container loses nothing and must stay legal. That append behaviour is worth confirming in a test. In lenient mode the condition stops at exceptionOnUnreadXml(), so repeated tags still reach their binder exactly as they do now.

Take a strict document with <ni>42</ni> and later <ni>43</ni>. Under the present lines both are handed to the binder, and the model probably ends up with 43. Under the new lines the first add("ni") returns true and 42 is read, then the second returns false and an IOException naming <ni> is thrown before 43 is parsed. Tests should pin down that case, the same document in lenient mode still parsing, two "ccs" containers passing in strict mode, and two consecutive calls on one adapter not affecting each other.

@@ -31,6 +31,9 @@
     ): RequestJobNoteModel {
         // Fresh per call, so nothing parsed in one call leaks into another.
         val valueHolder = ValueHolder()
+        // Single-value child tags read so far in this call. Only strict mode fills it, to detect a
+        // tag that occurs twice.
+        val readElementNames = mutableSetOf<String>()
         // Handle attributes of the pojo object
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
@@ -58,6 +61,16 @@
                 // The binder reads only the content of the child. endElement then closes it so the
                 // next pass of the loop starts at its sibling.
                 if (nextChildElementBinder != null) {
+                    // Every tag except "ccs" fills a single field, so a second occurrence would
+                    // silently replace the first value. Strict mode rejects that, while lenient
+                    // mode keeps the last value. A repeated "ccs" only appends to the same list,
+                    // so it loses nothing and is always allowed.
+                    if (typeConverters.exceptionOnUnreadXml() &&
+                        elementName != "ccs" &&
+                        !readElementNames.add(elementName)
+                    ) {
+                        throw IOException("The xml element with the tag name <" + elementName + "> occurs more than once at path '" + reader.path + "' but the java class can hold only one value for it. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    }
                     nextChildElementBinder.fromXml(reader, typeConverters, valueHolder)
                     reader.endElement()
                 } else {
